A certificate can only be checked as of the current moment. Callers that validate a signature made in the past, such as a signed document with a trusted timestamp, cannot ask whether the signer's certificate was valid at that time and chained to a trusted issuer. It should be possible to verify a certificate at a chosen time. Today's behaviour must stay as it is.

Today `verify(X509Certificate)` calls `cert_toReq.checkValidity()` with no argument. That checks the certificate against the system clock. An expiry or not-yet-valid result returns 1 at once, and the loop over `trustCerts` that matches issuer to subject and checks the signature is never reached. So the answer to "was this certificate good when the document was signed" is always replaced by "is it good right now". A certificate that expired last year after signing a contract two years ago gets 1, even though its issuer is trusted and the contract's timestamp falls inside its validity period.

`X509Certificate` already has `checkValidity(Date)`, which throws the same `CertificateExpiredException` and `CertificateNotYetValidException`. So I want a second public method, `verify(X509Certificate, Date)`, that does the whole current job with the given date passed to `checkValidity`. The existing one-argument method then passes `new Date()` to it. There is one body for the validity check and the issuer search, so the two cannot drift apart. The no-argument `checkValidity()` is defined as a check against the current date, so the one-argument path keeps its results. Existing callers, including the test that expects 0 for a good certificate and 2 for one from an unknown issuer, get exactly what they get now.

I prefer a new overload to widening the existing method. Its signature is what callers and `verify(String)` depend on. A `Date` parameter also fits better than a long of milliseconds, because `checkValidity` takes a `Date`. I leave the CRL method alone. A CRL's next-update check answers a different question, and changing it is not what this need asks for. `java.util.Date` needs an import, and the class header comment says a certificate is checked "at the current time". That sentence becomes incomplete, so I widen it to mention a caller-supplied time.

Examples: take a certificate valid from 2020-01-01 to 2021-01-01, signed by a trusted certificate in `trustCerts`. Today `verify(cert)` returns 1, because the current date is past notAfter. With the new method, `verify(cert, date of 2020-06-01)` passes the validity check, finds the issuer by name, and returns 0 once the signature verifies. `verify(cert, date of 2019-06-01)` returns 1 through `CertificateNotYetValidException`. `verify(cert)` with no date still returns 1, as before. A null date would probably fail inside `checkValidity` with a runtime exception. That lands in the generic catch and returns -1 with a stack trace, which matches how the method already reports unexpected errors, so I add no special case.

A test should check three things. An expired-but-trusted certificate gives 1 without a date and 0 at a date inside its validity. A date before notBefore gives 1. A stranger certificate at a valid date still gives 2, which shows the issuer search runs after the dated check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of trusted X.509 certificates, loaded from PEM text files or from a
  * keystore's trusted certificate entries, and checks a certificate or CRL against it. A
- * certificate is first checked for validity at the current time. A CRL is first checked against
+ * certificate is first checked for validity at the current time, or at a time the caller gives
+ * (for example the time a document was signed). A CRL is first checked against
  * its next-update time. Next, each trusted certificate whose subject name equals the issuer name
  * is tried until its public key verifies the signature. Results are 0 verified, 1 out of date, 2
  * no trusted issuer verified it, and -1 error. Every load adds to the list, so certificates must
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -138,9 +140,24 @@
 	 * 		   -1 -- error
 	 */
 	public int verify (X509Certificate cert_toReq) {
+		// Validity is checked against the current system time.
+		return verify( cert_toReq, new Date() );
+	}
+	
+	/**
+	 * Same as verify(X509Certificate), but the validity period is checked at the given time
+	 * instead of now, e.g. the time of a trusted signature timestamp. The trusted issuer search
+	 * is unchanged.
+	 * @param cert_toReq
+	 * @param when the time at which the certificate must have been valid
+	 * @return	0 -- validate
+	 * 			1 -- expired/not_yet_valid at when
+	 * 			2 -- unknown(issuer is not contained in trust_cert_chain)
+	 * 		   -1 -- error
+	 */
+	public int verify (X509Certificate cert_toReq, Date when) {
 		try {
-			// Validity is checked against the current system time.
-			cert_toReq.checkValidity();
+			cert_toReq.checkValidity(when);
 		}catch (CertificateExpiredException e) {
 			return 1;
 		}catch (CertificateNotYetValidException e) {
